The incident rule adapter only knows two criteria tables, the one for hosts and the one for host groups. A product built on this abstract class that keeps another kind of rule criteria in its own table has to override both the query step and the clearing step and keep them in agreement. If it misses one, criteria are not loaded, or old rows survive an update. Let a subclass state its extra criteria tables once and have both steps honour them. Adapters that state nothing must behave exactly as they do now.

The adapter is abstract, so it exists to be extended, yet its two table-related steps are closed lists. modifyRuleSelectQuery joins ADSIncidentRules to INCIDENT_RULE_VS_DEVICE and then to INCIDENT_RULE_VS_DEVICE_GROUP. clearExistingRuleCriteria deletes from the same two tables. The pair of names is written out separately in each method, and nothing ties the two lists together.

That is fine while hosts and host groups are the only criteria. Once a product wants a third kind, a subclass has to override both methods, call super and repeat the join and the delete with the right id columns. Forgetting the join means the new rows are probably never loaded with the rule. Forgetting the delete is worse in practice, because the old selection stays next to the new one, which is exactly what the comment in the clearing method says must not happen.

The two steps already do the same thing for each table. Both joins use the same incidentRuleIdArray and adsfIncidentRuleIdArray and the same join type, 1. Both deletes compare the ADSF_INCIDENT_RULE_ID column with incidentRuleId and pass 0 as the comparison. The table name is the only thing that varies. So a table name is all a subclass should have to supply, provided its table carries the rule id in that same column.

I add a protected method, getAdditionalCriteriaTables, which returns an empty list by default, and a private getCriteriaTables that puts the host table first, the host group table second and then whatever the subclass names. Both steps loop over that one result. The join and the delete can then no longer disagree about which tables belong to a rule, since neither keeps a list of its own.

I considered making the full list overridable instead. That would let a subclass drop the host or host group table by accident, and getIncidentRuleInstance still builds an ITSIncidentRule, which probably expects both. Asking only for the additions keeps the two built-in tables out of reach. An abstract method would be wrong as well, because every existing concrete adapter would stop compiling. A constructor argument would touch subclasses too, and it brings state into a class whose methods here work only from their arguments.

Take a plain adapter that overrides nothing and a rule with id 42. Today the select query gets two joins, device then device group, and clearing issues two deletes filtered on 42. With the new code getCriteriaTables yields those same two names in that order, so the query gets the same two joins with the same arrays and type, and the same two deletes run. Nothing changes for such an adapter.

Now take a subclass that keeps service criteria in a table I will call RuleVsService, again with rule 42. Under the present lines, if it relies on the base methods, the query still has two joins and clearing still touches two tables, so its rows for 42 are left alone. Once it returns that one name, the query gets a third join from INCIDENT_RULE_ID to the rule id column of RuleVsService, and clearing also deletes the loaded RuleVsService rows whose rule id equals 42.

A subclass might name a table that is already built in, or list its own table twice. Joining one table twice under the same name is something the query layer probably rejects, so I collect the names in a LinkedHashSet. Duplicates collapse to one entry and insertion order is kept, which matters because the built-in joins should stay first. A null return is not supported, and the method's comment says so. Hiding it would only conceal a mistake in the subclass.

There is one combination to warn about. A subclass that already overrides modifyRuleSelectQuery, calls super and adds its own join will keep working as long as it does not also name that table in the new method. If it does both, the table is joined twice, because the set only removes repeats within the list and not joins added elsewhere. Moving to the new method therefore means dropping the hand-written join at the same time.

Failure handling keeps its shape. All deletes stay inside the single try, so a DataAccessException from any table, an extra one included, is logged with the same text and turned into status 7429. If the third delete fails, the first two have already been applied to the DataObject. That is the same partial state a failing second delete leaves today. I see no reason to give product tables their own code, but the comment that speaks of both deletes has to become general, as do the ones that speak of both joins and both tables.

Turning the loaded rows into criteria is a separate matter. DeviceCriteriaFieldHandler and DeviceGroupCriteriaFieldHandler each pass their own value column and field key to addRuleObjectInJSON, so a handler for a new table can probably do likewise without any change to that helper. Whether the framework selects every column of a joined table still has to be checked by whoever adds the first extra table, since only the join itself is set up here.

A test should pin three things. A subclass with no additions produces exactly two joins and two deletes, in the present order. A subclass naming one table gets a third join and has its row for 42 removed while a row for rule 43 in that same table survives. A subclass that names its table twice, or names the device table again, still gets one join per distinct table. A fourth case could make the delete on the extra table throw a DataAccessException and expect status 7429.

@@ -13,6 +13,10 @@
 import com.calvodex.itsf.common.incident.constant.ITSIncidentConstants.IncidentRuleConstants;
 import com.calvodex.itsf.common.incident.rule.ITSIncidentRule;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +26,9 @@
 /**
  * The class implementing ITS specific customizations for the incident rule.
  * Rule criteria for HostId and HostGroupId is added here. 
+ * A subclass that keeps further rule criteria in tables of its own names them in
+ * getAdditionalCriteriaTables. They are then joined and cleared along with the host and
+ * host group tables.
  *
  */
 public abstract class ITSIncidentRuleAdapter implements IncidentRuleAdapter {
@@ -40,36 +47,38 @@
 		
 		//Rule id column of the rule table joined to the rule id column of the criteria tables
         String[] incidentRuleIdArray = {"INCIDENT_RULE_ID"};
-        // Both joins reuse these id arrays, so each criteria table is matched to the rule's
+        // Every join reuses these id arrays, so each criteria table is matched to the rule's
         // INCIDENT_RULE_ID through its own ADSF_INCIDENT_RULE_ID column.
         String[] adsfIncidentRuleIdArray = {IncidentRuleConstants.ColumnNameConstants.ADSF_INCIDENT_RULE_ID};
-		selectQuery.addJoin(new Join("ADSIncidentRules", IncidentRuleConstants.TableNameConstants.INCIDENT_RULE_VS_DEVICE,
-                    incidentRuleIdArray, adsfIncidentRuleIdArray, 1));
-		// The device group table is joined the same way, so one query loads both kinds of criteria
+		// All criteria tables are joined the same way, so one query loads every kind of criteria
 		// rows along with the rule.
-		selectQuery.addJoin(new Join("ADSIncidentRules", IncidentRuleConstants.TableNameConstants.INCIDENT_RULE_VS_DEVICE_GROUP,
-			incidentRuleIdArray, adsfIncidentRuleIdArray, 1));
+		for(String criteriaTable : getCriteriaTables()){
+			selectQuery.addJoin(new Join("ADSIncidentRules", criteriaTable,
+				incidentRuleIdArray, adsfIncidentRuleIdArray, 1));
+		}
 	}
 	
 	/**
 	* Process to delete old selection for rule criteria of ITS related field like Hosts and HostGroups
+	* and of the fields whose tables are named by getAdditionalCriteriaTables
+	*
 	* @param incidentRuleId - Points to the incident rule id needed to be cleared
 	* @param incidentRuleDO - Points to rule's DataObject with needed criteria data
 	*/
 	@Override
 	public void clearExistingRuleCriteria(Long incidentRuleId, DataObject incidentRuleDO) throws BaseStatusCode {
-		// Only rows already loaded in this DataObject that carry this rule id are removed. Both
-		// tables are cleared so the new criteria can be added in their place without old rows
-		// surviving.
+		// Only rows already loaded in this DataObject that carry this rule id are removed. Every
+		// criteria table is cleared so the new criteria can be added in their place without old
+		// rows surviving.
 		try{
-			//Delete existing host and host group data
-			incidentRuleDO.deleteRows(IncidentRuleConstants.TableNameConstants.INCIDENT_RULE_VS_DEVICE,
-                    new Criteria(Column.getColumn(IncidentRuleConstants.TableNameConstants.INCIDENT_RULE_VS_DEVICE, IncidentRuleConstants.ColumnNameConstants.ADSF_INCIDENT_RULE_ID), incidentRuleId, 0));
-			incidentRuleDO.deleteRows(IncidentRuleConstants.TableNameConstants.INCIDENT_RULE_VS_DEVICE_GROUP,
-				new Criteria(Column.getColumn(IncidentRuleConstants.TableNameConstants.INCIDENT_RULE_VS_DEVICE_GROUP, IncidentRuleConstants.ColumnNameConstants.ADSF_INCIDENT_RULE_ID), incidentRuleId, 0));
+			//Delete existing host and host group data, and that of any additional criteria table
+			for(String criteriaTable : getCriteriaTables()){
+				incidentRuleDO.deleteRows(criteriaTable,
+					new Criteria(Column.getColumn(criteriaTable, IncidentRuleConstants.ColumnNameConstants.ADSF_INCIDENT_RULE_ID), incidentRuleId, 0));
+			}
 		}
 		catch(DataAccessException e){
-			// Both deletes share one failure path and map to status 7429, the same code the field
+			// All deletes share one failure path and map to status 7429, the same code the field
 			// handlers use for DataAccessException.
 			LOGGER.log(Level.INFO, "Exception while deleting data in incident rule criteria tables : ", e);
 			throw BaseStatusCode.getBaseStatusCode(7429);
@@ -88,6 +97,35 @@
 	@Override
 	public IncidentRule getIncidentRuleInstance(Row incidentRulesRow, DataObject dataObject) {
 		return new ITSIncidentRule(incidentRulesRow, dataObject);
+	}
+	
+	/**
+	 * Names the criteria tables a subclass needs besides the host and host group tables.
+	 * Each of them is joined to the rule in modifyRuleSelectQuery and cleared in
+	 * clearExistingRuleCriteria, so a subclass must not join or clear them again itself.
+	 * 
+	 * Every table named here must hold the rule id in the ADSF_INCIDENT_RULE_ID column, as the
+	 * host and host group tables do.
+	 * 
+	 * @return names of the additional criteria tables, empty by default and never null
+	 */
+	protected List<String> getAdditionalCriteriaTables() {
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Gives all criteria tables of a rule, each one once: the host table, the host group table
+	 * and then the additional tables in the order the subclass names them.
+	 * 
+	 * @return names of the tables to be joined and cleared
+	 */
+	private Set<String> getCriteriaTables() {
+		// A set, as a table named twice must still be joined only once.
+		Set<String> criteriaTables = new LinkedHashSet<String>();
+		criteriaTables.add(IncidentRuleConstants.TableNameConstants.INCIDENT_RULE_VS_DEVICE);
+		criteriaTables.add(IncidentRuleConstants.TableNameConstants.INCIDENT_RULE_VS_DEVICE_GROUP);
+		criteriaTables.addAll(getAdditionalCriteriaTables());
+		return criteriaTables;
 	}
 	
 	/**
